The translator reports a buffer's start and its level only through separate getters, and each of them looks up the current loader for itself. If the loader is created or replaced between the two calls, a caller ends up with a start from one loader and a level from another, and any buffered length derived from them is meaningless. Callers should be able to ask this translator for the start and level of the forward or backward buffer in one call, with both values based on the same loader. The four existing getters must keep returning what they return today.

The translator exposes four getters, two per direction. In each direction the level getter returns how far the buffer reaches, and the getter with Duration in its name returns where the buffer starts, as its own comments say. All four take their loader from currentLoader, and outside a period change each call reads it again. That is fine for a caller who needs one number, but someone who wants to know how much is buffered needs both the start and the level of a direction.

The problem lies between the two calls. getForwardBufferDuration evaluates currentLoader, returns, and then getForwardBufferLevel evaluates currentLoader a second time. Nothing ties those two reads together. If the factory has produced a different loader in the meantime, the caller holds two numbers that describe different buffers and has no means of noticing it. The backward pair has the same weakness.

An example with numbers makes this concrete. Suppose the first loader has a secondary start of 1_000_000 and a secondary buffered position of 4_000_000, the second loader has 20_000_000 and 26_000_000, and the playback offset is zero. If the loader changes between the calls, today's getters pass 1_000_000 and 26_000_000 to the seconds conversion. That probably reads as 1.0 and 26.0, which suggests 25 seconds of buffer, although the first loader holds 3 seconds and the second holds 6.

With a single call per direction, the loader is read once and handed to both calculations. In the same scenario the result is 1.0 and 4.0 if the read happens before the replacement, or 20.0 and 26.0 if it happens afterwards. Either pair describes a buffer that really belongs to one loader.

To get there, I separate choosing the loader from computing a value. The bodies of the four getters move into private functions named forwardLevel, forwardStart, backwardLevel and backwardStart, each taking the loader as a nullable parameter. The public getters become one-line delegations that pass currentLoader. The new getForwardBufferRange and getBackwardBufferRange store currentLoader in a local variable and pass it to the start and level functions of their direction.

The obvious shortcut is a range function that simply calls the two existing getters and wraps the results. I reject it because it would still read the loader twice and would only hide the mismatch behind a neater signature. Holding the loader in a field is no better, since the translator is meant to pick up a loader that appears later and to keep no state between calls.

The return type needs some thought because a start can be missing while a level exists. For multi-period windows the start is null but the level still comes from the buffered end, and without a loader the start is null while the level has its own fallback. Returning null for the whole range would therefore throw away a usable level. I return a small BufferRange with a nullable start and a nullable level, where each field is null exactly when the matching single getter would return null for that loader. I nest it in the translator because nothing else needs it yet.

A second example covers such a partial result. Take a multi-period window with positionUs at 2_000_000 and bufferedPositionUs at 3_000_000, queried for the translator's own source id. Today getForwardBufferDuration returns null, and getForwardBufferLevel returns a value derived from the buffered end. The forward range then has a null start and that same level, so a caller can see that the length is unknown without losing the level.

One small difference exists inside the start getters. At present they return for a period change before they touch currentLoader, whereas the delegating form evaluates currentLoader first as an argument. The level getters already read it before checking for a period change, and the access is probably a plain property read on the factory, so I accept the extra read. The returned value does not change, because forwardStart and backwardStart return null for a period change or a null loader before they use anything from the loader.

The guarantee has a limit that I want to state honestly. Both values come from the same loader object, but the start and the buffered position are still two separate property reads on it. If the loader advances between them, the level may be slightly newer than the start. Closing that gap would need a combined snapshot from the loader itself, which is outside this class, and it is far less harmful than mixing two loaders. The KDoc therefore promises only a shared loader.

Compatibility is straightforward. The factory's newInstance builds this class with a source id, a ConfigStateHolder and a CompositeLoaderFactory, and returns the concrete DefaultSourceBufferPositionTranslator, so it keeps working and its result offers the new functions directly. Code that holds only the BufferPositionTranslator interface will not see them until that interface declares them, which is a separate decision. Two comments in the backward functions refer to the forward getters as the code they mirror, so they have to name the private functions instead, and the header description should mention the range functions.

The most valuable test uses a factory whose compositeLoader returns a different loader on each access. For each direction it should check that the range's start and level both match the first loader, and that the property is read exactly once. Further cases should cover a multi-period window and a missing loader, where start is null and level equals the single getter's result, and a loader with an unset start but a valid buffered position. With a stable loader, each field of a range should equal the corresponding getter, though that alone does not pin down that the four existing getters are unaffected, since both go through the same private functions.

@@ -3,8 +3,9 @@
  * buffer start and level values in seconds. Each public getter picks one of three sources. For
  * multi-period windows, levels use the end computed from ExoPlayerInfo and starts return null.
  * Without a loader, levels fall back to the buffered position. Otherwise the loader's primary or
- * secondary value goes through toValidPosition, then gets the playback offset added. No state is
- * kept between calls.
+ * secondary value goes through toValidPosition, then gets the playback offset added. The range
+ * functions return the start and level of one direction, computed with a single read of the loader.
+ * No state is kept between calls.
  */
 package com.bitmovin.player.buffer
 
@@ -61,8 +62,14 @@
         return junoPosition
     }
 
-    override fun getForwardBufferLevel(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? {
-        val compositeLoader = currentLoader
+    override fun getForwardBufferLevel(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? =
+        forwardLevel(activeSourceId, exoPlayerInfo, currentLoader)
+
+    private fun forwardLevel(
+        activeSourceId: String,
+        exoPlayerInfo: ExoPlayerInfo,
+        compositeLoader: CompositeBufferLoader?,
+    ): Double? {
         // The multi-period branch is checked first, so an existing loader is ignored for
         // multi-period windows; the null-loader fallback applies only to single-period windows.
         val latestAudioVideoPositionJuno = when {
@@ -77,14 +84,16 @@
         return latestAudioVideoPositionJuno?.let(PlayerUtils::microsToSeconds)
     }
 
-    override fun getForwardBufferDuration(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? {
-        // Unlike the level getter, which falls back to the buffered end, multi-period windows give
-        // no start value at all.
-        if (exoPlayerInfo.isPeriodChange) {
+    override fun getForwardBufferDuration(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? =
+        forwardStart(exoPlayerInfo, currentLoader)
+
+    private fun forwardStart(exoPlayerInfo: ExoPlayerInfo, compositeLoader: CompositeBufferLoader?): Double? {
+        // Unlike the level, which falls back to the buffered end, multi-period windows give no
+        // start value at all. A missing loader gives none either.
+        if (exoPlayerInfo.isPeriodChange || compositeLoader == null) {
             return null
         }
 
-        val compositeLoader = currentLoader ?: return null
         // An unset secondary start makes the elvis return null, while Long.MIN_VALUE can still
         // yield a value from the configured loading duration.
         val playbackOffsetUs = compositeLoader.secondaryBufferStartPositionUs
@@ -96,9 +105,15 @@
         return duration
     }
 
-    override fun getBackwardBufferLevel(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? {
-        val compositeLoader = currentLoader
-        // Mirrors getForwardBufferLevel branch for branch, but reads the loader's primary position
+    override fun getBackwardBufferLevel(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? =
+        backwardLevel(activeSourceId, exoPlayerInfo, currentLoader)
+
+    private fun backwardLevel(
+        activeSourceId: String,
+        exoPlayerInfo: ExoPlayerInfo,
+        compositeLoader: CompositeBufferLoader?,
+    ): Double? {
+        // Mirrors forwardLevel branch for branch, but reads the loader's primary position
         // instead of the secondary one.
         val oldestAudioVideoPositionUs = when {
             exoPlayerInfo.isPeriodChange -> getBufferedEndPosition(activeSourceId, exoPlayerInfo)
@@ -111,13 +126,15 @@
         return oldestAudioVideoPositionUs?.let(PlayerUtils::microsToSeconds)
     }
 
-    override fun getBackwardBufferDuration(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? {
-        if (exoPlayerInfo.isPeriodChange) {
+    override fun getBackwardBufferDuration(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): Double? =
+        backwardStart(exoPlayerInfo, currentLoader)
+
+    private fun backwardStart(exoPlayerInfo: ExoPlayerInfo, compositeLoader: CompositeBufferLoader?): Double? {
+        if (exoPlayerInfo.isPeriodChange || compositeLoader == null) {
             return null
         }
 
-        val compositeLoader = currentLoader ?: return null
-        // Mirrors the forward start getter on the loader's primary start position, with the same
+        // Mirrors forwardStart on the loader's primary start position, with the same
         // null exits.
         val playbackOffsetUs = compositeLoader.primaryBufferStartPositionUs
             .let(::toValidPosition)
@@ -127,6 +144,41 @@
 
         return duration
     }
+
+    /**
+     * Start and level of the forward buffer, both computed from the same loader. They equal what
+     * [getForwardBufferDuration] and [getForwardBufferLevel] give for that loader.
+     */
+    fun getForwardBufferRange(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): BufferRange {
+        // Read once, so a loader replaced during the call cannot supply only one of the values.
+        val compositeLoader = currentLoader
+
+        return BufferRange(
+            start = forwardStart(exoPlayerInfo, compositeLoader),
+            level = forwardLevel(activeSourceId, exoPlayerInfo, compositeLoader),
+        )
+    }
+
+    /**
+     * Backward counterpart of [getForwardBufferRange], with the same single read of the loader.
+     */
+    fun getBackwardBufferRange(activeSourceId: String, exoPlayerInfo: ExoPlayerInfo): BufferRange {
+        val compositeLoader = currentLoader
+
+        return BufferRange(
+            start = backwardStart(exoPlayerInfo, compositeLoader),
+            level = backwardLevel(activeSourceId, exoPlayerInfo, compositeLoader),
+        )
+    }
+
+    /**
+     * Start and level of one buffer direction in seconds. Either one is null where the matching
+     * single getter would return null.
+     */
+    data class BufferRange(
+        val start: Double?,
+        val level: Double?,
+    )
 
     /**
      * Returns null for unset positions; [Long.MIN_VALUE] falls back to the loading duration of the source.
